The plug-in test for vellavex.mdf is a single method that installs the class-path bundles, starts the plug-in, checks its lib/ jars, looks up the authority provider and stops the plug-in. Because of that, the first failing assertion hides whether the rest still holds. The name also describes only part of what is checked. The install-and-start setup and the reflective calls cannot be reused by further cases. I want each behaviour of the plug-in checked and reported on its own, with a name that says what it is. Every existing assertion must be kept.

Today one test method does everything. It walks the Maven class path and installs every jar whose manifest carries a Bundle-SymbolicName, except the framework's own org.eclipse.osgi. It then installs the plug-in's build output by reference, starts all of them in order, and runs five separate checks. Those checks are the symbolic name, the ACTIVE state, loading two classes from the lib/ jars, the activator finding a provider registered by another bundle, and getDefault returning null after stop. All state lives in one local list, bundles, with the plug-in appended last.

This causes two problems. The first is that a single failure masks the rest. If, say, the lib/ jars are missing from the output, loadClass throws and nothing tells me whether the service lookup or the stop behaviour still work. The second is that the reflection is spelled out inline twice: once as getMethod("getDefault") kept in a local Method, and once as activator.getClass().getMethod("getAuthorityProvider").invoke(activator). A further case would have to copy both the sixteen lines of setup and this reflection again.

I turn the setup into a private startPlugin method that returns the started plug-in bundle. The class-path bundles go into a field, classPathBundles, so a test can still pick a bundle other than the plug-in to register a service from. The plug-in is no longer added to that list. It is started explicitly after the loop, which keeps the original start order of class-path bundles first and plug-in last. The jar scan itself stays as it is. I also add a small static helper, call, that takes a class, a target (null for static methods) and a method name, and invokes that public no-argument method. Both reflective lookups go through it, so the Method import is no longer needed.

The checks then fall into three tests. startsAsPluginWithTheJarsOfItsLib keeps the symbolic name, the state and the two lib/ loadClass calls. findsTheAuthorityProviderOfAnotherBundle keeps the not-null activator, the proxy provider registered from classPathBundles.get(0), and the assertSame. clearsItsDefaultWhenStopped asserts getDefault is non-null, stops the plug-in and asserts it is null. This adds one sharper check: the original only showed non-null before stop indirectly, through the activator variable in the same method. No assertion is dropped or loosened.

One detail matters in the stop test. The original held the Method object from before the stop and invoked it afterwards, so it never loaded a class from a stopped bundle. I keep that property by loading activatorType once, before mdf.stop(), and calling through it both times. The after-stop call therefore reads the same static field of the same class, and the assertNull means exactly what it meant before.

The indexing changes slightly. In the old list the plug-in was last, so bundles.get(0) was the first class-path bundle whenever at least one existed. With a class path holding, for example, an org.osgi jar and a generalStore jar, index 0 is the first of those in both versions. The one difference is an empty class path. There the old code would have registered the provider from the plug-in itself, silently breaking the "another bundle" premise. The new code fails with an IndexOutOfBoundsException instead, which I consider the more honest outcome.

I prefer splitting over, for instance, a JUnit @Before that installs everything. The rule's framework is probably started per test in its own apply step, so a @Before would likely run in the right order. However, an explicit startPlugin() keeps the dependency on the platform visible and leaves room for a future case that installs something different first. Because the rule is an instance field, each test probably gets a fresh framework. Starting the plug-in three times costs some time, but it keeps the tests independent, so stopping the plug-in in one cannot affect another.

What the tests pin down is unchanged in substance. The plug-in resolves with its lib/ on its own class path. Its activator is the one loaded by the bundle, not the class path. It sees an IAuthorityProvider registered by a different bundle. It clears its default instance on stop. Each of these now fails under its own name.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,42 +27,68 @@
 	@Rule
 	public final OsgiTestPlatform platform = new OsgiTestPlatform();
 
-	@Test
-	public void startsAsPluginAndFindsTheAuthorityProviderOfAnotherBundle() throws Exception {
-		List<Bundle> bundles = new ArrayList<Bundle>();
+	/** The bundles of the Maven class path that {@link #startPlugin()} installs, in their order. */
+	private final List<Bundle> classPathBundles = new ArrayList<Bundle>();
+
+	/**
+	 * Installs the bundles of the class path, except the framework itself, and the plug-in from its
+	 * build output, starts them all in that order and returns the plug-in.
+	 */
+	private Bundle startPlugin() throws Exception {
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			if (path.endsWith(".jar")) {
 				try (JarFile jar = new JarFile(path)) {
 					String name = jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
 					if (name != null && !name.startsWith("org.eclipse.osgi;")) {
-						bundles.add(platform.install(new File(path).toURI().toString()));
+						classPathBundles.add(platform.install(new File(path).toURI().toString()));
 					}
 				}
 			}
 		}
 		Bundle mdf = platform.install("reference:" + MDFActivator.class.getProtectionDomain().getCodeSource().getLocation());
-		bundles.add(mdf);
-		for (Bundle bundle : bundles) {
+		for (Bundle bundle : classPathBundles) {
 			bundle.start();
 		}
+		mdf.start();
+		return mdf;
+	}
+
+	@Test
+	public void startsAsPluginWithTheJarsOfItsLib() throws Exception {
+		Bundle mdf = startPlugin();
 		assertEquals("vellavex.mdf", mdf.getSymbolicName());
 		assertEquals(Bundle.ACTIVE, mdf.getState());
 		// the jars that are no bundles, in its lib/
 		mdf.loadClass("de.schlichtherle.io.File");
 		mdf.loadClass("gnu.trove.map.hash.TIntObjectHashMap");
+	}
 
+	@Test
+	public void findsTheAuthorityProviderOfAnotherBundle() throws Exception {
+		Bundle mdf = startPlugin();
 		// the plug-in's own classes, not those of the class path
-		Method getDefault = mdf.loadClass(MDFActivator.class.getName()).getMethod("getDefault");
-		Object activator = getDefault.invoke(null);
+		Class<?> activatorType = mdf.loadClass(MDFActivator.class.getName());
+		Object activator = call(activatorType, null, "getDefault");
 		assertNotNull(activator);
 		Class<?> providerType = mdf.loadClass(IAuthorityProvider.class.getName());
 		Object provider = Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[] { providerType },
 				(proxy, method, arguments) -> null);
 		// registered by another of the installed bundles
-		bundles.get(0).getBundleContext().registerService(providerType.getName(), provider, null);
-		assertSame(provider, activator.getClass().getMethod("getAuthorityProvider").invoke(activator));
+		classPathBundles.get(0).getBundleContext().registerService(providerType.getName(), provider, null);
+		assertSame(provider, call(activatorType, activator, "getAuthorityProvider"));
+	}
 
+	@Test
+	public void clearsItsDefaultWhenStopped() throws Exception {
+		Bundle mdf = startPlugin();
+		Class<?> activatorType = mdf.loadClass(MDFActivator.class.getName());
+		assertNotNull(call(activatorType, null, "getDefault"));
 		mdf.stop();
-		assertNull(getDefault.invoke(null));
+		assertNull(call(activatorType, null, "getDefault"));
+	}
+
+	/** Calls the public method of that name, without arguments, on the target, or statically if it is null. */
+	private static Object call(Class<?> type, Object target, String name) throws Exception {
+		return type.getMethod(name).invoke(target);
 	}
 }
